Reading a connection info response accepts any object, even one that lacks the endpoint, identity pool, client id or region. The caller gets a response with nulls in it, and the failure only surfaces later, away from the JSON that caused it. Let an application choose, per mapper, to have incomplete responses rejected while they are being read, with an error naming every field that is absent or null. This should hold for responses with or without a leading type tag. Mappers set up the way they are today must keep accepting partial responses, and a JSON null should still read as null.

The deserializer copies four strings, iotEndpoint, identityPoolId, clientId and region, into a GetConnectionInfoResponse and returns it as soon as the loop ends. Nothing between the end of the loop and `return instance` asks whether any of those fields turned up. The class comment says so outright: "{}" gives an instance with all four fields null.

That leniency is awkward for this particular type. The four values look like parts of one connection recipe, and a recipe with no endpoint or no region is probably useless to whoever opens the connection. The null travels until something uses it, and by then the parser and its location are gone. The deserializer is the last place that knows both what was expected and where in the input it was missing.

I can't simply make the check unconditional. Two Mappers classes in the program call `register(MAPPER)` today, and they are entitled to go on receiving partial objects. It still has to be checked whether either of them relies on that, but the safe assumption is that one might. So the stricter reading has to be something a mapper opts into, and `register` has to keep its meaning.

The class already has a pattern for this: a shared instance, a SimpleModule that carries it, and a static method that registers the module. I follow it with a second trio, `COMPLETE_INSTANCE`, `COMPLETE_MODULE` and `registerRequiringAllFields`. The constructor stays private and takes a boolean, so `INSTANCE` is built with false and the new instance with true. The alternative of a mutable switch on the single shared instance would be wrong, because flipping it for one mapper would flip it for every mapper that has the module.

The second module gets its own name, the class name with a suffix. Some Jackson versions probably recognise repeated registrations by module identity, which for a plain SimpleModule can come down to its name. Two modules with equal names but different deserializers would invite one being silently ignored. The new method's comment also tells callers to use it in place of `register` rather than alongside it, so nobody has to depend on which of two registrations wins.

There is one trap in the existing code. When the object opens with a matching type tag, `deserialize` does not call its own `deserializeFields`; it calls the one on `INSTANCE`. With a single instance that is harmless, since `this` and `INSTANCE` are the same object. With two, a tagged response read by the strict instance would slip over to the lenient one and skip the check. That call therefore becomes `this.deserializeFields(jp, ctxt)`. For a mapper using `INSTANCE` this is the same call on the same object.

To know what is missing I need the values at the end of the loop. Reading them back from the response object would tie this class to getters it does not use so far. Keeping a local variable per field is simpler: each branch stores the deserialized string in its local and passes that same local to the setter. The setters are still called at the same moment with the same values, so the object is filled exactly as before.

Holding values rather than a set of names seen also settles two edge cases. A field that is present but yields a null string counts as missing, which is right, because the consumer cannot tell that null from an absent field. And if a field name occurs twice, the last occurrence decides, both for the setter and for the local, so the check always judges what the object really contains.

Take the object {"iotEndpoint":"host-a","identityPoolId":"pool-1","clientId":"c-1"}. Under the present lines it gives a response whose first three fields are set and whose region is null, and the caller hears nothing. Under the new lines a mapper set up through `register` gets that same response. One set up through `registerRequiringAllFields` gets a JsonParseException whose message begins "Incomplete connection info, missing region".

For "{}" the loop body never runs, so all four locals keep their initial null. The lenient instance still returns an object with four nulls. The strict one throws, and the message lists "iotEndpoint, identityPoolId, clientId, region" in that order. Naming all of them at once is why I collect names in a StringBuilder instead of throwing at the first gap: whoever reads the error sees the whole shortfall in one go. The lenient instance never enters that helper.

I use JsonParseException with `jp.getTokenLocation()`, because that is already how this class reports input it cannot accept. It is an IOException, so code that handles read failures around the mapper probably catches it with no new clause. JSON null stays a Java null for both instances: it says there is no response at all, which is a different statement from a response with holes. An empty string counts as present, since judging the content of the values is not what is being asked for. Unknown fields are also still skipped in both modes, so a response that gains a field does not start failing on the strict mapper.

Some comments stop being true and have to move with the code. The class comment speaks of one shared instance and describes "{}" as always giving four nulls, and the constructor comment says `INSTANCE` is the only one made. The remark about static fields being initialised in source order still holds, and the new instance is declared above the static block too, so it exists when that block adds it to its module.

Tests should pin down both sides. A mapper set up with `register` should still return partial objects for "{}" and for the example without a region. A strict mapper should accept a full object, reject each single omission by name, reject an explicit null, and return null for JSON null. The case most worth having is a strict mapper reading an incomplete object that starts with the matching type tag, because that is the path that would bypass the check if the call still went to `INSTANCE`.

@@ -1,10 +1,11 @@
 /*
- * Builds a GetConnectionInfoResponse from JSON and is offered to Jackson through a static
- * SimpleModule that holds the one shared instance. deserialize checks the opening token and an
+ * Builds a GetConnectionInfoResponse from JSON and is offered to Jackson through two static
+ * SimpleModules, each holding one shared instance. deserialize checks the opening token and an
  * optional leading "__type" tag, then passes the parser to deserializeFields. deserializeFields
  * walks the field-name/value pairs up to the closing brace, copies the four known string fields
- * through setters and skips every other field. JSON null gives a Java null, and "{}" gives an
- * instance with all four fields null.
+ * through setters and skips every other field. JSON null gives a Java null. INSTANCE leaves
+ * absent fields null, so "{}" gives an instance with all four fields null. COMPLETE_INSTANCE
+ * rejects an object in which any of the four is absent or null.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -21,7 +22,15 @@
 import java.io.IOException;
 
 public class GetConnectionInfoResponseDeserializer extends JsonDeserializer<GetConnectionInfoResponse> {
-    public static final GetConnectionInfoResponseDeserializer INSTANCE = new GetConnectionInfoResponseDeserializer();
+    public static final GetConnectionInfoResponseDeserializer INSTANCE =
+            new GetConnectionInfoResponseDeserializer(false);
+    
+    /**
+     * Reads the same JSON as INSTANCE, but fails when any of the four known fields is absent or
+     * null.
+     */
+    public static final GetConnectionInfoResponseDeserializer COMPLETE_INSTANCE =
+            new GetConnectionInfoResponseDeserializer(true);
     
     /**
      * Static fields are initialised in source order, so INSTANCE already exists when the static
@@ -30,15 +39,26 @@
     public static final SimpleModule MODULE = new SimpleModule(GetConnectionInfoResponseDeserializer.class.getName(), 
                                                                new Version(1, 0, 0, null, null, null));
     
+    /**
+     * Named differently from MODULE, so the two are never taken for the same module.
+     */
+    public static final SimpleModule COMPLETE_MODULE =
+            new SimpleModule(GetConnectionInfoResponseDeserializer.class.getName() + ".Complete",
+                             new Version(1, 0, 0, null, null, null));
+    
     static {
         MODULE.addDeserializer(GetConnectionInfoResponse.class, INSTANCE);
+        COMPLETE_MODULE.addDeserializer(GetConnectionInfoResponse.class, COMPLETE_INSTANCE);
     }
     
+    private final boolean requireAllFields;
+    
     /**
-     * Private, so only the class itself creates instances, and INSTANCE is the one it makes.
+     * Private, so only the class itself creates instances: INSTANCE and COMPLETE_INSTANCE.
      */
-    private GetConnectionInfoResponseDeserializer() {
+    private GetConnectionInfoResponseDeserializer(final boolean requireAllFields) {
         super();
+        this.requireAllFields = requireAllFields;
     }
     
     /**
@@ -47,6 +67,14 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+    
+    /**
+     * Use in place of register, not together with it. The mapper then uses COMPLETE_INSTANCE and
+     * throws a JsonParseException for a response that lacks any of the four known fields.
+     */
+    public static void registerRequiringAllFields(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(COMPLETE_MODULE);
     }
     
     @Override
@@ -82,7 +110,7 @@
                 // naming any other type throws UnsupportedOperationException rather than a parse
                 // error.
                 if ("com.amazon.musicplayqueueservice.client.common#GetConnectionInfoResponse".equals(type)) {
-                    return GetConnectionInfoResponseDeserializer.INSTANCE.deserializeFields(jp, ctxt);
+                    return this.deserializeFields(jp, ctxt);
                     
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
@@ -101,6 +129,10 @@
     public GetConnectionInfoResponse deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException {
         final GetConnectionInfoResponse instance = new GetConnectionInfoResponse();
+        String iotEndpoint = null;
+        String identityPoolId = null;
+        String clientId = null;
+        String region = null;
         
         // At the loop head the parser must sit on a field name or END_OBJECT; any other token
         // means the input is malformed.
@@ -116,13 +148,17 @@
             }
             
             if ("iotEndpoint".equals(fieldName)) {
-                instance.setIotEndpoint(SimpleDeserializers.deserializeString(jp, ctxt));
+                iotEndpoint = SimpleDeserializers.deserializeString(jp, ctxt);
+                instance.setIotEndpoint(iotEndpoint);
             } else if ("identityPoolId".equals(fieldName)) {
-                instance.setIdentityPoolId(SimpleDeserializers.deserializeString(jp, ctxt));
+                identityPoolId = SimpleDeserializers.deserializeString(jp, ctxt);
+                instance.setIdentityPoolId(identityPoolId);
             } else if ("clientId".equals(fieldName)) {
-                instance.setClientId(SimpleDeserializers.deserializeString(jp, ctxt));
+                clientId = SimpleDeserializers.deserializeString(jp, ctxt);
+                instance.setClientId(clientId);
             } else if ("region".equals(fieldName)) {
-                instance.setRegion(SimpleDeserializers.deserializeString(jp, ctxt));
+                region = SimpleDeserializers.deserializeString(jp, ctxt);
+                instance.setRegion(region);
             } else {
                 // For an unknown field, skipChildren jumps over a nested object or array and
                 // leaves a scalar in place, so the single advance below works for both.
@@ -134,6 +170,29 @@
             jp.nextToken();
         }
         
+        if (this.requireAllFields) {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "iotEndpoint", iotEndpoint);
+            appendIfMissing(missing, "identityPoolId", identityPoolId);
+            appendIfMissing(missing, "clientId", clientId);
+            appendIfMissing(missing, "region", region);
+            
+            if (missing.length() > 0) {
+                throw new JsonParseException(jp, "Incomplete connection info, missing " + missing,
+                                             jp.getTokenLocation());
+            }
+        }
+        
         return instance;
     }
+    
+    // Adds the field's name to the comma-separated list when it has no value.
+    private static void appendIfMissing(final StringBuilder missing, final String fieldName, final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
 }
